The message detail screen shows a user's number, name, phone and card number as plain read-only text, and nothing on it can be copied. Staff who open an approval record often need to pass these values on, to dial the phone or to look up the card elsewhere, and today they must retype them by hand, which is slow and invites mistakes in long card numbers. A long press on any of these four values should put it on the system clipboard and briefly confirm which value was copied. An empty value should be reported as empty rather than copied.

The fragment inflates the detail layout, looks up its text views in `init`, fills them from the `ProgressEntity` chosen by the "index" extra in `initData`, and `setOnclick` registers only the back arrow. `onClick` then handles a single case, `R.id.back`, by finishing the host activity. So every value on the screen is display-only. The class comment says as much: it calls the record read-only and says the fragment only hooks up the back button.

Read-only is right for the record itself, since this is a view of an approval result and nothing here should be edited. But read-only and uncopyable are not the same thing. A plain `TextView` without `textIsSelectable` gives the user no way to lift the text. The fields a user is most likely to need elsewhere are the identifying ones: `userNo`, `userName`, `userPhone` and `cardNo`. The approval fields, such as result, reviewer, time and opinion, are less likely to be reused, so I leave them alone to keep the gesture focused.

I could make the text selectable in the layout XML, but that lives outside this class. It would also give the clumsy drag-handle selection, where the user has to select the whole number manually, and a partial selection of a card number is worse than none. A long press that copies the whole value in one step is the common pattern on mobile, and it needs nothing from the layout beyond the ids `init` already uses. So the fragment also implements `View.OnLongClickListener`, next to the existing `View.OnClickListener`, and `setOnclick` registers the four value views. Calling `setOnLongClickListener` also makes a view long-clickable, so no flag has to be set in XML.

The handler mirrors the style of `onClick`: a switch on `v.getId()` over `R.id.message_userNoShow`, `R.id.message_userNameShow`, `R.id.message_userphoneshow` and `R.id.message_cardNoShow`. Each case passes a short Chinese label and the matching view to one private helper and returns `true`, which consumes the press. The default case returns `false`, so any other view keeps normal long-press behaviour. The existing `onClick` already switches on `R.id` constants, so this adds no new limit on how the resource ids are built.

The helper reads the text from the `TextView` itself rather than from the entity again. That way it copies exactly what the user sees, and it does not need `initData`'s index lookup a second time. It gets the platform `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip, labelled with the same label, before showing a short `Toast` that says what was copied. I use `android.content.ClipboardManager` and `ClipData`, which probably match the project's minimum SDK, since the fragment API it already relies on is of the same era. All the new types are plain platform classes, so the imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` and nothing else.

Edge cases: a record may lack some values, and an entity with a null phone is displayed as empty text. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks `TextUtils.isEmpty` on the view's text. If it is empty, it shows a toast saying that field is empty and returns without touching the clipboard. `TextUtils.isEmpty` treats null and "" alike, so both cases fall into this branch.

Here is one example. Say the record's card number is "6222020200112233". Today a long press on that row does nothing. With the listener, the clipboard holds "6222020200112233" under the label "卡号", and the toast reads "已复制卡号". Now say a record with an empty phone. Today a long press again does nothing. With the listener, the clipboard is left as it was and the toast reads "联系电话为空，无可复制内容".

The fragment's lifecycle keeps this safe. The listeners are registered in `onCreateView` after `init`, so the four fields are non-null when a long press can arrive. A press can only come while the view is attached, so `getActivity()` is non-null inside the helper. The order comment in `onCreateView` still holds, because `setOnclick` still only uses fields that `init` assigns.

For callers nothing changes. The list screen still opens the fragment through `FragmentContainerActivity.startActivity` with the same bundle, and the "index" extra is read as before. The class keeps its name and still implements `View.OnClickListener`. The back button behaves as before, and short taps on the value rows still do nothing, because no click listener is registered on them. The class comment at the top has to change, because it says only the back button is hooked up. It should also mention the long-press copy.

A test, most naturally an instrumented one since the clipboard is a system service, should open the fragment on a record with known values and long-press the card number view. It should then assert that the primary clip's first item text equals the card number and that its description label is "卡号". It should do the same for one other field, so that the case ids and views are not crossed. It should set the phone to empty, seed the clipboard with a sentinel, long-press the phone, and assert the sentinel is still there. Finally, it should check that a long press on an untouched field such as the review opinion is not consumed.

I keep the labels and toast texts in Chinese to match the existing "详细信息" title. I do not pull them into string resources, because the fragment already hardcodes its one user-facing string, and moving text into resources is a separate cleanup that is not part of this feature.

@@ -1,16 +1,22 @@
 /*
  * Shows one approval record from the shared progress list in read-only form. onCreateView inflates
- * the layout, binds the views, fills them from the record and hooks up the back button. The record
+ * the layout, binds the views, fills them from the record and hooks up the back button. A long press
+ * on the user number, name, phone or card number copies that value to the clipboard. The record
  * is chosen by an "index" extra on the hosting activity's intent.
  */
 package com.evvitor.zzwsmobile.personalCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitor.zzwsmobile.BaseFragment;
 import com.evvitor.zzwsmobile.R;
@@ -20,7 +26,7 @@
 /**
  * 消息详情
  */
-public class MessageDetailtFragment extends BaseFragment implements View.OnClickListener {
+public class MessageDetailtFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private final static String TAG = MessageDetailtFragment.class.getSimpleName();
 	private ImageView back;
 	private TextView title;
@@ -86,6 +92,11 @@
 
 	private void setOnclick() {
 		back.setOnClickListener(this);
+		// Long press copies the identifying values; the rest of the record stays display-only.
+		userNo.setOnLongClickListener(this);
+		userName.setOnLongClickListener(this);
+		userPhone.setOnLongClickListener(this);
+		cardNo.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -99,4 +110,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.message_userNoShow:
+			copyToClipboard("用户编号", userNo);
+			return true;
+		case R.id.message_userNameShow:
+			copyToClipboard("用户名称", userName);
+			return true;
+		case R.id.message_userphoneshow:
+			copyToClipboard("联系电话", userPhone);
+			return true;
+		case R.id.message_cardNoShow:
+			copyToClipboard("卡号", cardNo);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String label, TextView source) {
+		CharSequence text = source.getText();
+		// Leave the clipboard untouched rather than overwrite it with nothing.
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getActivity(), label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
 }
